When the automatic login on the splash screen gets an answer with a missing field, the error is only printed and the splash stays open, so the user is stuck with no explanation. The user data held in memory can also be left half filled, with some values from the broken answer and some from before. An automatic login that cannot be built or read should tell the user it failed and carry on into the app logged out. A login answer should be kept completely or not at all, for every screen that stores one.

The splash posts /User/Login and then waits, since only httpCallback opens MainActivity afterwards. That makes the callback's catch block the weak point: on a JSONException it prints the stack trace and returns. Nothing navigates, nothing is shown, and the screen stays up, as its own comment admits. The catch around the request in onIntent has the same shape. If the login JSON cannot be built, no request is sent, so no callback will ever move the user on.

The second half of the problem is in keepLoginInfo. It writes each field into EntityInfoUtils.loginInfo as soon as it has been read, and sets loginStatus only after all eight. Any missing key after Id therefore leaves a mixture: the earlier fields are new, the later ones are whatever they were before. This matters more once the splash no longer stops on such an answer, because MainActivity would then start on top of that mixture. A filled UserName in memory is probably also taken elsewhere as a sign that a login has happened, so I don't want one left behind by a login that failed.

Take an answer with Code "200" whose ResultData has LoginUserLanguageType 1, Id "7", UserName "demo" and every other field except WebApiToken. Today loginInfo ends up with Id "7", UserName "demo" and five more new values, WebApiToken keeps its old value, loginStatus is not touched, and the splash stays where it is. With the change, the eighth read throws before anything is stored, so loginInfo is exactly as it was, loginStatus becomes false, a short message appears and MainActivity opens.

A second example is a refusal, say Code "500", that carries no MSG. The failure branch reads MSG before it calls showMainActivity, so the exception skips the navigation and the user is stranded even though the login was plainly refused. Since that read sits in the same try, the same recovery covers it. When MSG is present, that branch goes on showing the server's own text and moving on as it does now.

Both catch blocks need the same four steps: print the exception, mark the user as logged out, show a message and open MainActivity. I put them in one small private method, so the two dead ends cannot drift apart. Setting loginStatus to false follows the neighbouring branch in onIntent, which does that when no login is attempted. I keep printStackTrace because that is how both catch blocks report today, and the message is a literal Chinese string handed to ToastUtil. The string building in onIntent is very unlikely to throw, since it puts plain strings under fixed keys, but an exit there costs one line and removes the dead end.

For keepLoginInfo I considered clearing the fields in the catch instead. That would wipe values that were valid before the call, and every caller would have to remember to do it. Reading all eight values into locals first and assigning them afterwards solves it in one place: the assignments cannot raise a JSONException, so either everything is stored or nothing is. The signature and the declared exception stay as they are. LoginActivity also calls this method, and with a complete answer it gets the same result as today; with an incomplete one it still gets the JSONException, only without the partly overwritten data.

There is no risk of opening MainActivity twice from the callback. The JSON reads that can throw come before the navigation on each path, so by the time the catch runs, nothing has been started.

Tests should pin down three things. A "200" answer lacking WebApiToken should start MainActivity, leave loginStatus false and leave the earlier loginInfo values alone; dropping the last field read is the strictest choice, because it catches any store that happens too early. A refusal without MSG should also reach MainActivity. A complete answer should still fill all eight fields and set loginStatus to true.

@@ -288,7 +288,7 @@
                         // stays up until that callback opens MainActivity.
                         httpUtils.sendServerHttpRequest("/User/Login", loginJson.toString(), this);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipAutoLogin(e);
                     }
                 } else {
                     EntityInfoUtils.loginStatus = false;
@@ -357,6 +357,17 @@
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Goes on to MainActivity logged out, with a message, when the JSON of the automatic login
+     * could not be built or read.
+     */
+    private void skipAutoLogin(JSONException e) {
+        e.printStackTrace();
+        EntityInfoUtils.loginStatus = false;
+        ToastUtil.showToast(this, "自动登录失败，请重新登录");
+        showMainActivity();
     }
 
     @Override
@@ -382,9 +393,9 @@
                 showMainActivity();
             }
         } catch (JSONException e) {
-            // A missing key throws JSONException, which is only printed, and this screen stays
-            // open.
-            e.printStackTrace();
+            // A missing key throws JSONException before any navigation, so the user is sent on
+            // from here instead of being left on this screen.
+            skipAutoLogin(e);
         }
     }
 
@@ -393,17 +404,26 @@
      * sets loginStatus. The login screen keeps its answer the same way.
      */
     public static void keepLoginInfo(JSONObject jsonObject) throws JSONException {
-        // Each getString throws JSONException on a missing key; fields read before that point keep
-        // their new values, and loginStatus is set only after all eight have been read.
-        EntityInfoUtils.loginInfo.Id = jsonObject.getString("Id");
-        EntityInfoUtils.loginInfo.UserName = jsonObject.getString("UserName");
-        EntityInfoUtils.loginInfo.ContactName = jsonObject.getString("ContactName");
-        EntityInfoUtils.loginInfo.IsMain = jsonObject.getString("IsMain");
-        EntityInfoUtils.loginInfo.HeadPortraitUrl = jsonObject.getString("HeadPortraitUrl");
-        EntityInfoUtils.loginInfo.NetEaseIM_Token = jsonObject.getString("NetEaseIM_Token");
-        EntityInfoUtils.loginInfo.UserCategory = jsonObject.getString("UserCategory");
+        // Each getString throws JSONException on a missing key, so all eight are read before the
+        // first one is stored; an incomplete answer leaves loginInfo and loginStatus as they were.
+        String id = jsonObject.getString("Id");
+        String userName = jsonObject.getString("UserName");
+        String contactName = jsonObject.getString("ContactName");
+        String isMain = jsonObject.getString("IsMain");
+        String headPortraitUrl = jsonObject.getString("HeadPortraitUrl");
+        String netEaseImToken = jsonObject.getString("NetEaseIM_Token");
+        String userCategory = jsonObject.getString("UserCategory");
         //接口密钥
-        EntityInfoUtils.loginInfo.WebApiToken = jsonObject.getString("WebApiToken");
+        String webApiToken = jsonObject.getString("WebApiToken");
+
+        EntityInfoUtils.loginInfo.Id = id;
+        EntityInfoUtils.loginInfo.UserName = userName;
+        EntityInfoUtils.loginInfo.ContactName = contactName;
+        EntityInfoUtils.loginInfo.IsMain = isMain;
+        EntityInfoUtils.loginInfo.HeadPortraitUrl = headPortraitUrl;
+        EntityInfoUtils.loginInfo.NetEaseIM_Token = netEaseImToken;
+        EntityInfoUtils.loginInfo.UserCategory = userCategory;
+        EntityInfoUtils.loginInfo.WebApiToken = webApiToken;
         EntityInfoUtils.loginStatus = true;
     }
 }
